The report item in a note's menu has a test tag that contains the note id, but the delete item has none, so a UI test can only find it by other means, such as its label. Give the delete item its own per-note tag in the same style. Also let tests get both tags from the code instead of copying the strings. The existing report tag must stay exactly as it is.

The report branch builds a tag from "note-report-" and report.id, wraps it in a modifier and hands that modifier to l0.p_2.b. The delete branch calls the same l0.p_2.b but passes null where the modifier goes, so its item carries no tag at all. When several notes each have a delete item, a test has nothing tied to the note id to select by. Even for the report item, the tag format exists only as a string literal inside invoke, so a test has to repeat it by hand.

I tag the delete item with "note-delete-" plus the note id, which mirrors the existing format. The modifier comes from the same androidx.compose.ui.platform.a_2.a call on b1.n_2.f that the report branch uses. Both tag strings move into two small functions in a companion object, each taking a Note, and invoke calls them. A test that holds the note can then ask for the tag, and the string that is drawn cannot drift from the string that is searched for. I considered a constructor parameter for the tag or its prefix, but every caller would want the same value, so it would only add a setting that nobody needs to change.

The last argument of the delete call needs care. It is 508 today, alongside a null modifier, and it looks like a bit mask of arguments that fall back to their defaults. The report call passes a real modifier in the same position with 504, and the two numbers differ only by the bit with value 4. If I passed the modifier and left 508 in place, the callee would probably ignore it and use its default, and the tag would silently never appear. The delete call therefore has to use 504 as well.

For a note with id 42 that is pinned and can be deleted, the present code gives the report item the tag note-report-42 and the delete item no tag. With the change, the report item still has note-report-42 and the delete item has note-delete-42. The two prefixes differ, so the items of one note cannot be confused with each other, and a note with id 43 gets note-delete-43. The delete tag is built only when the delete item is drawn, so a note that cannot be deleted has no node with that tag. The click action is passed on as before.

A test should pin the literal strings note-report-42 and note-delete-42 once, because the report format may already be used elsewhere. A UI test should then find the delete item through its tag and click it, which also catches a wrong mask value. A further case should check that no node has the delete tag when the note cannot be deleted.

@@ -51,9 +51,7 @@
             val empty = p0.m_2.a
             if (pinned) {
                 composer.V(-1648493376)
-                val tag = "note-report-" + report.id
-                // The tag embeds the note id, so id 42 yields note-report-42 and each note gets
-                // its own tag.
+                val tag = reportItemTag(report)
                 val modifier = androidx.compose.ui.platform.a_2.a(b1.n_2.f, tag)
                 val text = AppScreens.ReportMenuItemText
                 val expanded = this.expanded
@@ -82,7 +80,10 @@
                     composer.f0(action)
                     onClick = action
                 }
-                l0.p_2.b(text, onClick as y9.a_2, null, null, false, null, null, composer, 6, 508)
+                val tag = deleteItemTag(report)
+                val modifier = androidx.compose.ui.platform.a_2.a(b1.n_2.f, tag)
+                // 504 rather than 508: the bit with value 4 would discard the modifier.
+                l0.p_2.b(text, onClick as y9.a_2, modifier, null, false, null, null, composer, 6, 504)
             } else {
                 composer.V(-1663507203)
             }
@@ -90,4 +91,19 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The test tag of the report item for [note]. The tag embeds the note id, so id 42 yields
+         * note-report-42 and each note gets its own tag.
+         */
+        fun reportItemTag(note: Note): String = "note-report-" + note.id
+
+        /**
+         * The test tag of the delete item for [note]. It follows the format of the report tag, so
+         * id 42 yields note-delete-42. The item, and with it the tag, exists only when the note
+         * can be deleted.
+         */
+        fun deleteItemTag(note: Note): String = "note-delete-" + note.id
+    }
 }
